Recognized subtitles and caller-supplied cue lists reach the share chooser through two copies of the same steps: joining cue lines, sharing, showing the saved toast and reporting success. State those steps once so the two exports cannot drift apart. Exported files, toasts and results must stay the same.

Both export paths loop over their cues and remove every "\n" from `text`, write the list with `File.saveSubtitles`, call `ShareIntents.shareFile` with an empty title, show `R.string.text_saved` and return `ConvertResult.Success`. The two copies agree today, but nothing in the code keeps them in step. The srt branch also writes through a fresh `File(targetPath)` and shares `targetFile`, so it needs a comment to explain that the two are the same path.

I will put the line-break removal into one private function and the share, toast and result into another. A single function that also does the write would be shorter, but it would have to fix one list type for both callers. One list comes from `SrtParser.parse` and the other is an `ArrayList<Subtitle>` parameter, and I would have to check that the parser's return type matches. Taking an `Iterable<Subtitle>` for the text step avoids that question, and the write stays as one line in each path. In the srt branch, writing through `targetFile` itself makes the explanatory comment unnecessary.

Behaviour should not move. A cue with the text "Hello\nworld" becomes "Helloworld" under the present loops, and it does so under the shared function too. A cue with "Hello\r\nworld" keeps its "\r" before and after, because only "\n" is replaced. Joining words without a space is arguably poor, but changing it would alter exported files, so I leave it alone. The `Subtitle` objects are still modified in place, which matters to whoever passes the list to `saveSubtitles`.

The order also has to hold: strip, write, share, then toast. A test should run the same multi-line cue through both paths and check that the written text is identical. It should also check that the shared file is the one written, that the result is `Success`, and that the caller's list holds the stripped text afterwards.

@@ -38,14 +38,9 @@
         } else if (extension == "srt") {
             // The parsed Subtitle objects are edited in place before the list is written out.
             val subtitles = SrtParser.parse(converted.getAbsolutePath(), false)
-            subtitles.forEach {
-                it.text = it.text.replace("\n", "", true)
-            }
-            // targetFile points at this same path, so the file shared is the one just written.
-            File(targetPath).saveSubtitles(subtitles)
-            ShareIntents.shareFile(context, targetFile, "")
-            HdToastManager.showToastRes(R.string.text_saved)
-            return ConvertResult.Success
+            stripLineBreaks(subtitles)
+            targetFile.saveSubtitles(subtitles)
+            return shareSaved(context, targetFile)
         } else {
             return ConvertResult.Fail
         }
@@ -67,11 +62,21 @@
 
     val fileExt: File = File(filePath)
     val dest = StoragePaths.getShareCacheDir() + File.separator + fileExt.nameWithoutExtension + ".srt"
-    list.forEach {
+    stripLineBreaks(list)
+    File(dest).saveSubtitles(list)
+    return shareSaved(context, File(dest))
+}
+
+/** Edits the given Subtitle objects in place, so that every cue becomes a single line. */
+private fun stripLineBreaks(subtitles: Iterable<Subtitle>) {
+    subtitles.forEach {
         it.text = it.text.replace("\n", "", true)
     }
-    File(dest).saveSubtitles(list)
-    ShareIntents.shareFile(context, File(dest), "")
+}
+
+/** Shares a file that is already written and reports it as saved. */
+private fun shareSaved(context: Context, file: File): ConvertResult {
+    ShareIntents.shareFile(context, file, "")
     HdToastManager.showToastRes(R.string.text_saved)
     return ConvertResult.Success
 }
